The department list forgets what the user searches for. When the list loads or is pulled to refresh while text is in the search box, the full list comes back and the text no longer matches the rows. Nothing is kept between visits either, so someone who picks the same few departments types their names again each time.

Keep the list filtered by whatever the box holds when data arrives. Let the user tap the empty search box to reuse the last five department names picked for that department type, even after a restart. What callers receive must not change.

The screen has one job, finding a department quickly, and it drops the user's search in two places. The first is in the response handler: on success it assigns res.list to sortList and calls doShowList(sortList), whatever the search box contains. The second is at the moment of picking: onItemClick copies the id and name into a DepartValue, sends it back and finishes, so the next visit starts with no memory of it.

The first gap is an inconsistency on screen. Suppose the box holds "财务" and the user pulls to refresh. Under the present lines the response puts the full server list up while "财务" still sits in the box, and it stays wrong until the next keystroke runs afterTextChanged. The same happens when someone types before the first response arrives. With the new lines the handler still calls doShowList(sortList), then reads the box, finds two characters and calls doSearchList("财务"). With an empty box the extra step is skipped and the full list appears as it does today.

I keep doShowList in front of doSearchList instead of choosing one or the other. The inherited methods probably share state, and doShowList may prepare what the search later runs over. Showing first and filtering second is the order a user already produces by waiting for the list and then typing, so it relies on nothing new. The cost is one redundant display of the list, which is small next to a network round trip.

For the second gap I have to decide what to remember. The tempting option is to store the whole DepartValue and return it directly when a recent entry is tapped, which saves a tap. I reject it because a stored id can go stale: a department can be removed or replaced on the server, and the launching screen would then receive an id that the current list no longer contains. Storing only the name and using it as search text means the id always comes from a row the server has just supplied.

That choice also handles a device on which different people sign in. The names live in this activity's private preferences and are not tied to an account, so a second person may see a name the first one picked. Choosing it only filters that person's own list, and the worst outcome is no match. Tying the history to an account would need session details that this screen does not otherwise use, so I leave it out.

The history is kept per type. ProcessAddActivity launches this screen with "1" or "0" depending on its own mode, and the other callers pass "0", so the two kinds of list probably differ in content. Mixing them would offer names that find nothing. Adding type to the preference key separates them. If the activity is started without the extra, type is null and the key simply ends in "null", which is still a consistent place to read and write.

Five names is enough for the repeated case and short enough to fit under the box. Picking "财务部" and then "研发部" leaves "研发部" first and "财务部" second; picking "财务部" again moves it to the front without duplicating it. A sixth distinct name pushes out the oldest. I store the names as a JSON array because order matters, which a preference string set does not preserve, and because a separator character could occur inside a name. If the stored text cannot be parsed, the history is treated as empty and the next pick overwrites it.

The limit of 30 characters in afterTextChanged matters here too. A 31-character name placed in the box would trigger the limit toast and be cut, which is a strange reward for tapping a suggestion. So rememberName ignores names longer than that limit, along with null and empty ones. Because two places now depend on the number, I give it a constant and use it in afterTextChanged as well. The comparison is still strictly greater, so 30 characters are accepted and 31 are cut to 30, with the same toast.

For presentation I prefer a ListPopupWindow anchored to the search box over adding header rows to the list. onItemClick turns a position straight into mAdapter.getItem(position), and extra rows could shift that mapping. An anchored popup leaves the layout and the positions alone. It stays non-modal, so the user can ignore it and start typing; afterTextChanged hides it on the first character. It does need API level 11, so the app's minimum version has to be checked before this ships.

Opening it takes two listeners. A first tap on an unfocused text field normally gives it focus without delivering a click, while a tap on an already focused field delivers the click. Listening to only one would make the suggestions appear erratically. The box may also receive focus while the activity is still being set up, before its window can host a popup, so the focus path also requires hasWindowFocus(). That keeps the popup from opening by itself when the screen starts. If the base class already puts click or focus listeners on searchKeyword, these would replace them, which still has to be checked.

Choosing a suggestion appends the name to the box. The popup only opens when the box is empty, so appending gives exactly that name and leaves the cursor behind it. The text change then travels the ordinary typing route through afterTextChanged into doSearchList, with no second filtering path to maintain. If the name is chosen before the first response arrives, the new step in the handler applies it once the data is there, so the two halves of the work support each other.

The popup must not outlive the activity's window. Leaving with the back key or rotating the device while it is open would leak it, so onPause hides it. hideRecentNames also clears the field, which makes repeated calls harmless, and showRecentNames calls it before building a fresh popup, so at most one exists.

For callers nothing moves. A row tap still puts a DepartValue with the same id and name under DEPART_VALUE, and remembering the name happens beside that. The clear button keeps its meaning of clearing the caller's selection and does not touch the history; wiping the suggestions there would be a surprise to someone who only wants an empty department field.

Tests should pin the handler first: with "财务" in the box, a successful response ends in a doSearchList call with that text, and with an empty box it ends at doShowList. For the history, they should cover reordering on a repeat pick, eviction at the sixth name, separation between "0" and "1", survival across a new activity instance, and names of 30 and 31 characters, of which only the first is kept. One more should confirm that choosing a suggestion fills the box and does not finish the activity.

@@ -3,8 +3,10 @@
  * screen as a DepartValue stored under DEPART_VALUE. Callers start it with getLaunchIntent, and
  * the type they pass is copied into the request that doQueryList sends on create and on each
  * pull-to-refresh. A successful response fills the inherited list, and typing in the search box
- * filters it through doSearchList. Tapping a row returns that row's id and name, while the
- * header's right button returns a DepartValue whose fields are both null.
+ * filters it through doSearchList. A response that arrives while the box holds text is filtered
+ * by that text. Tapping the empty box offers the names picked last for the same type, and
+ * choosing one enters it as the search text. Tapping a row returns that row's id and name, while
+ * the header's right button returns a DepartValue whose fields are both null.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -25,13 +31,24 @@
 import com.dranorex.finwork.net.ServerListener;
 import com.dranorex.finwork.util.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDepartListActivity extends BaseSelectListActivity implements View.OnClickListener {
 	private static final String DEPART_TYPE = "depart_type";
 	public static final String DEPART_VALUE = "depart_value";
 
+	// Preference key prefix; the type is appended, so each type has its own recent names.
+	private static final String RECENT_NAMES = "recent_names_";
+	private static final int MAX_RECENT_NAMES = 5;
+	private static final int MAX_KEYWORD_LENGTH = 30;
+
 	private String type;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,20 @@
 	private void initView() {
 		findViewById(R.id.searchDialog).setVisibility(View.VISIBLE);
 		searchKeyword.setHint("搜索部门名称/拼音");
+		// The tap that gives the box its focus is not delivered as a click, so both are needed.
+		searchKeyword.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRecentNames();
+			}
+		});
+		searchKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus given while the screen is still opening must not show the popup.
+				if (hasFocus && hasWindowFocus()) {
+					showRecentNames();
+				}
+			}
+		});
 
 		mHeaderHelper.setRightButton("清空", this);
 	}
@@ -71,6 +102,11 @@
 					// shown.
 					sortList = res.list;
 					doShowList(sortList);
+					// Text already in the search box keeps filtering the list that just arrived.
+					String keyword = searchKeyword.getText().toString();
+					if (keyword.length() > 0) {
+						doSearchList(keyword);
+					}
 				} else {
 					// This exact permission error text sends the user to login instead of showing
 					// a toast.
@@ -92,6 +128,7 @@
 		// String.
 		value.id = item.value.toString();
 		value.name = item.name;
+		rememberName(item.name);
 		Intent intent = new Intent();
 		intent.putExtra(DEPART_VALUE, value);
 		setResult(RESULT_OK, intent);
@@ -99,13 +136,85 @@
 	}
 
 	@Override
+	protected void onPause() {
+		hideRecentNames();
+		super.onPause();
+	}
+
+	private void showRecentNames() {
+		if (searchKeyword.getText().length() > 0) {
+			return;
+		}
+		final List<String> names = readRecentNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		hideRecentNames();
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchKeyword);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideRecentNames();
+				// The box is empty here, so this enters the whole name and afterTextChanged
+				// searches for it.
+				searchKeyword.append(names.get(position));
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void hideRecentNames() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	private List<String> readRecentNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_NAMES + type, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				names.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as no history; the next pick overwrites it.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name first among the recent names of this type. Only the name is kept, never the
+	 * id, so that an id handed to the caller always comes from the current server list.
+	 */
+	private void rememberName(String name) {
+		// A longer name would be cut by the search box as soon as it was reused.
+		if (TextUtils.isEmpty(name) || name.length() > MAX_KEYWORD_LENGTH) {
+			return;
+		}
+		List<String> names = readRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_NAMES + type, new JSONArray(names).toString())
+				.apply();
+	}
+
+	@Override
 	public void afterTextChanged(Editable data) {
+		hideRecentNames();
 		// Deleting the tail of the Editable here runs afterTextChanged again; for a 35-character
 		// paste the first pass shows the toast and cuts the text to 30, and the second pass
 		// searches with those 30.
-		if (data.length() > 30) {
+		if (data.length() > MAX_KEYWORD_LENGTH) {
 			App.showToast("输入的字数已经超过了限制！");
-			data.delete(30, data.length());
+			data.delete(MAX_KEYWORD_LENGTH, data.length());
 		} else {
 			doSearchList(searchKeyword.getText().toString());
 		}
